Entering a chat room is harder to follow than it should be. performEnterRoom retries by calling itself with a counter, and its Boolean result is misleading: a successful join and a join that failed every time both come back as false. The check in enterRoomsAsync that picks which rooms to enter also repeats a condition and needs three comments to explain it. Please simplify the join path so that the retry limit is easy to find and the result says whether the room needs another attempt. Which rooms are entered, how many attempts each gets, and the log texts must stay as they are.

The retry logic lives in the catch block of performEnterRoom. When an attempt throws, the function logs the error and calls itself with retryTimes + 1, as long as retryTimes is below 3. The only outside call passes retryTimes = 0, so the counter takes the values 0 to 3 and a room gets at most four attempts. That limit has to be worked out from a start value in one function and a comparison in another.

The return value is the larger problem. The function's own comment admits that true only means the room was already joined and the join was not forced. A successful join falls out of the try block and reaches the final return false, exactly like a join that failed four times. The result of the recursive call is dropped as well, and tryEnterRoom ignores what it gets. Anyone who trusted this Boolean would conclude that a fresh join had failed.

I want performEnterRoom to make exactly one attempt and report it honestly: true when the room needs no further attempt, false when the attempt threw. The retry then becomes a plain repeat loop in tryEnterRoom that returns on the first true. The limit becomes a constant next to DEFAULT_TIMEOUT, with the value 4 because it counts attempts rather than retries. The other option is to wrap the whole body of performEnterRoom in a loop. That would reindent the entire join sequence and keep two concerns in one function, whereas the existing Boolean is already the right shape for telling a loop when to stop.

The success case needs care. If I moved the loop and left the results alone, a join that worked would still yield false, and the loop would go round again. With forceJoin set, that would join the same room up to four times. So return true has to follow the last success log inside the try block, and it is as important as the loop itself.

Take a room whose first two attempts throw and whose third succeeds. Today the calls run with retryTimes 0, 1 and 2, the third logs its success, and all three return false. With the loop, the attempts return false, false and true, and tryEnterRoom returns after the third. For a room that always throws, today's calls run with retryTimes 0 to 3 and then stop, and the loop also makes four attempts before it ends. Both versions write the same two error lines per failed attempt, and neither waits between attempts. The comment on the recursion says the mutex is held throughout, and this remains so because the loop runs inside the same tryEnterRoom call.

The filter in enterRoomsAsync decides which rooms reach this code, and it is wordier than its rule. It tests !it.isJoined || it.isJoined && forceJoin inside takeIf and then compares the result with null. The second isJoined adds nothing, because the right-hand side is only evaluated when the room is joined. So !it.isJoined || forceJoin is the same rule, and let with a false fallback states it directly. A joined room with forceJoin false gives false in both forms, a joined room with forceJoin true gives true, and an unjoined room gives true either way. A null manager still gives false, and the JID is still parsed first, so a malformed groupJid fails as it does now.

Some comments would become wrong. The file header says performEnterRoom would throw and retry without a manager, but retrying is no longer its job, so the header should say that every join attempt would fail. The function's own comment must describe the new meaning of the result, and the filter comment can no longer refer to takeIf. Callers see no difference: ChatManager calls enterRoomsAsync with the same four arguments, and the functions whose signature or result changes are private.

A test should pin the number of attempts with a room whose join always throws and expect four. A second case should let the join succeed with forceJoin true and expect exactly one join, since that catches a lost return true. A small table over isJoined and forceJoin would cover the filter.

@@ -3,7 +3,7 @@
  * background coroutines, forwards invitations and detects when a joined room has been dismissed.
  * setupXMPPChatRoomManager must run first with a live connection. Until then the manager field is
  * null, so leaveRoomsAsync returns early, enterRoomsAsync filters out every group, and
- * performEnterRoom would throw and retry. Each join or leave runs in its own GlobalScope
+ * every join attempt would fail. Each join or leave runs in its own GlobalScope
  * coroutine, and all of them share one Mutex, so only one runs at a time. Joined rooms register
  * this class as a participant listener, which routes their presences into the dismissal check.
  */
@@ -68,6 +68,10 @@
          */
         private const val DEFAULT_TIMEOUT: Long = 1000 * 60 * 5
         /**
+         * A room gets at most this many join attempts, the first one included.
+         */
+        private const val MAX_ENTER_ATTEMPTS = 4
+        /**
          * The element name and namespace identify the MUCUser extension read in
          * isGroupDismissedPresence, and TYPE_NONE is the affiliation value it compares against.
          */
@@ -133,17 +137,11 @@
         forceJoin: Boolean
     ) {
         Log.d(TAG, "enterRoomsAsync 1 get needEnterItems")
-        // The filter is false when the manager is null. For example, a joined room with forceJoin
-        // false makes takeIf return null, so that room is skipped.
+        // The filter is false when the manager is null. Otherwise a room that is not joined is
+        // always entered, and a joined room is entered again only when forceJoin is true.
         val needEnterFilter: (GroupEntity) -> Boolean = { item ->
             val jid = JidCreate.entityBareFrom(item.groupJid)
-            multiUserChatManager?.getMultiUserChat(jid)?.takeIf {
-                // if isJoin == false & will needEnterItems add this item
-                // if isJoin == true & forceJoin == false & will skip this item
-                // if isJoin == true & forceJoin == true & will needEnterItems add this item
-
-                !it.isJoined || it.isJoined && forceJoin
-            } != null
+            multiUserChatManager?.getMultiUserChat(jid)?.let { !it.isJoined || forceJoin } ?: false
         }
         // Timestamps are looked up by groupJid, and a missing key gives null. The descending sort
         // launches the newest rooms first and puts null timestamps last.
@@ -176,13 +174,10 @@
         // request.
         if (timestamp != null) {
             Log.d(TAG, "tryEnterRoom 1")
-            performEnterRoom(
-                roomJidStr = group.groupJid,
-                forceJoin = forceJoin,
-                userJidStr = userJidStr,
-                timestamp = timestamp,
-                retryTimes = 0
-            )
+            // The attempts run back to back, and the caller holds the mutex for all of them.
+            repeat(MAX_ENTER_ATTEMPTS) {
+                if (performEnterRoom(group.groupJid, forceJoin, userJidStr, timestamp)) return
+            }
         } else {
             Log.d(TAG, "tryEnterRoom ❌1")
             Log.d(TAG, "skip enter room: ${group.groupJid} because date is null")
@@ -190,16 +185,15 @@
     }
 
     /**
-     * This returns true only when the room is already joined and the join is not forced. Every
-     * other path, a successful join included, reaches return false, and tryEnterRoom ignores the
-     * result.
+     * Makes a single attempt to enter the room. This returns true when no further attempt is
+     * needed, because the join succeeded or the room is already joined and the join is not
+     * forced. It returns false when the attempt failed with an exception, which is only logged.
      */
     private fun performEnterRoom(
         roomJidStr: String,
         forceJoin: Boolean,
         userJidStr: String,
-        timestamp: Date?,
-        retryTimes: Int
+        timestamp: Date?
     ): Boolean {
         try {
             Log.d(TAG, "performEnterRoom 1")
@@ -239,16 +233,12 @@
             xmppMessageTransfer.saveXMPPRoom(roomJidStr, muc)
             Log.d(TAG, "✅Did enterRoomSync: roomJidStr: $roomJidStr timestamp: $timestamp nickname: $nickname")
             Log.d(TAG, "performEnterRoom 3 ✅")
+            return true
         } catch (e: Exception) {
             Log.d(TAG, "performEnterRoom ❌1")
             Log.d(TAG, "❌1 Did enterRoomSync error: ${e.message}")
-            // retryTimes runs from 0 to 3, so a room gets at most four attempts, each made
-            // recursively while still holding the mutex.
-            if (retryTimes < 3) {
-                performEnterRoom(roomJidStr, forceJoin, userJidStr, timestamp, retryTimes + 1)
-            }
-        }
-        return false
+            return false
+        }
     }
 
     override fun invitationReceived(
